Opening certificate PDFs and links can crash the screen. When no installed app can handle the link, startActivity throws and the exception escapes emit, which probably ends the collection. Links saved without a scheme, such as a bare host and path, match no browser at all. Starting from a context that is not an activity also fails. Opening should work from any context, treat scheme-less links as web addresses, and show a short message instead of crashing when nothing can handle the request. Both the PDF flow and the link flow need this.

Both branches of emit end in a bare startActivity on the stored context. Kind 0 wraps the PDF intent in a chooser with the title "Compartir certificado" or "Abrir certificado PDF". The other kind builds an ACTION_VIEW intent straight from Uri.parse(link). The comment there notes that there is no scheme check and no chooser. Nothing guards the launch. If no activity resolves, ActivityNotFoundException is thrown from emit. The collector is used through viewModel.events.collect and viewModel.messages.collect, so the exception probably propagates out of collect and cancels whatever coroutine is collecting. After that the screen stops reacting to later events.

The link branch is the likeliest place for this. Uri.parse accepts a string such as "portal/certificados" and gives it a null scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, so today that value crashes, even though the user almost certainly meant a web address. A second gap is the context itself. This class only holds a Context. If a caller ever hands it an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well.

I want one private launch(Intent, String) helper that both branches call. It adds FLAG_ACTIVITY_NEW_TASK only when this.context is not an Activity, so activity callers keep today's task behaviour. It catches ActivityNotFoundException and shows a Toast with a message that fits the branch. I prefer this to checking resolveActivity before starting. On newer Android versions package visibility rules can make resolveActivity return null even when a viewer exists, unless the manifest declares queries. Catching the exception reports exactly what the system decided. I also considered a chooser for links, but that changes the link experience for every user, and it would not fix a scheme-less URI anyway.

For links, I parse once and check getScheme(). When it is null I reparse "https://" + link. Links that already have a scheme, such as "https://..." or "mailto:...", go through unchanged. Given "portal/certificados", the present lines start ACTION_VIEW with a scheme-less URI and throw. The new lines start ACTION_VIEW on "https://portal/certificados", which a browser handles. Given "https://portal/c.pdf", both versions build the same intent. An odd case is "host:8080/x", which Uri.parse reads with the scheme "host". It still has a scheme, so it is left alone. If nothing handles it, the user now sees the toast instead of a crash. An empty string becomes "https://", and if no app takes that, it also lands in the toast.

In kind 0 the chooser itself almost always resolves. Routing it through launch mainly buys the NEW_TASK handling, plus the same protection on devices where the chooser is missing. The messages differ for sharing and viewing: "No hay ninguna aplicación para compartir el certificado" and "No hay ninguna aplicación para abrir el certificado PDF". Both match the Spanish chooser titles already in the file. The read-URI grant flag and the getUriForFile call stay as they are. An IllegalArgumentException from a missing FileProvider is a configuration error and should still surface. Inside the kind 0 case a local named context shadows the field. The helper reads this.context, and the two refer to the same object, so that is harmless.

Other pieces have to follow. I need three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The class comment says emit returns right after starting the activity, and the link comment says there is no scheme check. Both become false, so I reword them to describe the https fallback, the NEW_TASK rule and the toast. Showing a Toast assumes emit runs on the main thread. startActivity is already called here, so collection probably happens on the main dispatcher, but I should check that the collecting scope is lifecycle-bound on the main thread.

A Robolectric test should pin several things. Emitting "portal/certificados" to kind 1 starts ACTION_VIEW with data "https://portal/certificados". A link that has a scheme keeps its exact URI. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. When the shadow activity system throws ActivityNotFoundException, emit still returns Unit.INSTANCE and the latest toast shows the expected message. For kind 0, the chooser title is still chosen by share.

@@ -1,14 +1,19 @@
 /*
  * Turns collected flow values into Android activity starts. Kind 0 converts a downloaded
  * certificate file into a content URI and opens a chooser to view or share it as a PDF. Any other
- * kind opens a link string with ACTION_VIEW. emit never suspends and returns Unit right after
- * starting the activity.
+ * kind opens a link string with ACTION_VIEW, reading a link without a scheme as https. Activities
+ * are started with FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and a toast replaces
+ * the crash when no app can handle the intent. emit never suspends and returns Unit right after
+ * starting the activity or showing the toast.
  */
 package app.certificates;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,14 +53,35 @@
                 // Without the read grant, the receiving app cannot read the content URI.
                 Intent intentAddFlags = intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
-                context.startActivity(Intent.createChooser(intentAddFlags, share ? "Compartir certificado" : "Abrir certificado PDF"));
+                launch(Intent.createChooser(intentAddFlags, share ? "Compartir certificado" : "Abrir certificado PDF"),
+                        share ? "No hay ninguna aplicación para compartir el certificado" : "No hay ninguna aplicación para abrir el certificado PDF");
                 return Unit.INSTANCE;
             default:
                 String link = (String) value;
-                // The link is parsed as given, with no scheme check and no chooser.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                this.context.startActivity(intent2);
+                // A link without a scheme matches no viewer, so it is read as an https address.
+                // Links that already carry a scheme are used unchanged, with no chooser.
+                Uri linkUri = Uri.parse(link);
+                if (linkUri.getScheme() == null) {
+                    linkUri = Uri.parse("https://" + link);
+                }
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, linkUri);
+                launch(intent2, "No hay ninguna aplicación para abrir el enlace");
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, since
+    // startActivity from an application or service context requires it. When no installed app can
+    // handle the intent, a short toast with fallbackMessage is shown instead of crashing.
+    private void launch(Intent intent, String fallbackMessage) {
+        Context context = this.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
